When the page cannot be shown, this screen just stays blank. If the opening intent carries no "url" extra, the WebView is asked to load nothing. If loading fails because the host cannot be found, the connection fails or it times out, nothing tells the user. The screen should say plainly that the link is invalid or that the page failed to load, and why where possible.

In onCreate there are two branches. If no network type name is found, the user gets a toast and the WebView is never set up. Otherwise the WebView is configured and `webview.loadUrl(url)` runs with whatever the "url" extra held. Nothing checks that value. An intent built without the extra, or with an empty string, leaves a blank view with no explanation.

The client's `onReceivedError` only calls super. On this older callback signature the WebView reports failures of the main document. A dead host, a refused connection or a timeout therefore end in the WebView's own error page, or a blank one, and the activity says nothing.

For the missing link I want a third branch between the network check and the normal load. It fires when `url` is null or only whitespace, shows a short toast saying the page address is invalid, and leaves `webview` null. That matches what the no-network branch already does, so the rest of the class already copes with that state: no client is installed, so `addImageClickListener` is never reached.

I considered finishing the activity instead. That would change the screen's lifecycle for both branches and for the subclass WebViewActivity, which calls `super.onCreate`. Staying consistent with the existing no-network behaviour is the safer choice. The comment above the network check must now cover both cases, so I reword it.

For load failures I want `onReceivedError` to keep calling super and then show a toast. For `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` it reuses the exact connectivity message from onCreate. Those codes almost always mean the server is unreachable, and one wording is better than two. Any other code gets "页面加载失败：" followed by the description. If the description is null, the numeric code is used instead, so the toast never reads "null". The toast uses `ClassWebInfoAty.this` as its context, like the download failure toast in `shouldOverrideUrlLoading`.

I am deliberately leaving `onReceivedSslError` and the download path alone. Their behaviour stays exactly as it is.

Three examples show the effect:
- An intent with no "url" extra and a working network: today `loadUrl(null)` runs and the screen is empty. Afterwards the toast "页面地址无效，无法打开" appears and nothing is loaded.
- A page whose host fails DNS: today the callback does nothing visible beyond the default. Afterwards it shows the connectivity toast.
- A failure with code ERROR_BAD_URL and description "net::ERR_INVALID_URL": the user sees "页面加载失败：net::ERR_INVALID_URL".

The subclass WebViewActivity probably reads or uses `webview` after `super.onCreate`. That already has to tolerate null for the no-network path, but it still has to be checked.

A test should start the activity with no "url" extra and then with "   ", and assert that the toast appears and `webview` stays null. It should also drive `onReceivedError` with ERROR_HOST_LOOKUP, with another code, and with a null description, checking the three message texts.

@@ -57,10 +57,13 @@
 				ClassWebInfoAty.this.finish();
 			}
 		});
-		// When no network type name is found, only a toast is shown; webview stays null, so no
-		// page is loaded and no client is installed.
+		// When no network type name is found, or the "url" extra is missing or blank, only a
+		// toast is shown; webview stays null, so no page is loaded and no client is installed.
 		if (Tools.getNetworkTypeName(this) == null) {
 			Toast.makeText(this, "无法连接到服务器，请检查网络连接后，重新连接", Toast.LENGTH_SHORT)
+					.show();
+		} else if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			webview = (WebView) findViewById(R.id.webView);
@@ -183,7 +186,21 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			String message;
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "无法连接到服务器，请检查网络连接后，重新连接";
+				break;
+			default:
+				message = "页面加载失败："
+						+ (description != null ? description : String
+								.valueOf(errorCode));
+				break;
+			}
+			Toast.makeText(ClassWebInfoAty.this, message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
